When a photo grid is used only to display pictures, with its add tile hidden, and there are no photos, it shows nothing at all. The user cannot tell whether the record has no photos or the screen failed to load them. Let a screen give the grid a short text of its own, shown in place of the list while the add tile is hidden and there are no photos. The text should give way as soon as a photo arrives or the add tile is turned on again. Screens that set no text must look exactly as they do today.

The view has two lives. While the user is collecting photos, the grid carries an add tile, so even an empty grid offers something to tap. When a screen only displays photos, it calls setIsShowAddImage(false), which passes the flag to the adapter and hides the delete icons with the same value. Several screens do this, among them the store address detail and the door check detail, so display-only use is ordinary.

In that second life an empty grid has nothing left to draw. init hands the adapter to recyclerView and nothing else takes part in the display, and neither addAllImageUrl nor setIsShowAddImage looks at whether any photo is present. With zero photos and no add tile, the area is presumably just blank, and a blank area reads equally well as "none were taken" and "something went wrong".

The condition for a message therefore has two halves: the add tile is hidden, and there are no photos. The second is easy, because getData already gives the photos a screen would read back. The first is not kept anywhere in this class; setIsShowAddImage forwards the value and forgets it. I could ask the adapter, but I would have to assume a getter there, so I keep a small boolean in the view. It starts as true, since callers switch the tile off explicitly and the adapter therefore probably starts with it on.

The wording has to come from the caller. The same grid serves store photos, workplace photos and calendar entries, and a fixed string would suit some of them badly. It would also change every display-only screen at once, which is not wanted. So I add setEmptyText, taking a CharSequence, and nothing happens until somebody calls it. The TextView is created on the first call, so a grid that never uses the option gets no extra child, and the refresh method returns at once when that view is null.

An alternative would be to draw the message as a special tile inside the adapter. That would squeeze the text into one of rowCount columns and mix a non-photo entry into positions that the adapter probably maps to photos and click callbacks. Putting a TextView beside the list in the enclosing RelativeLayout keeps the adapter about photos only. The list goes to GONE while the message shows, so the two never overlap, and returns to VISIBLE otherwise.

The harder question is when to re-evaluate. The view's own entry points are clear: addImageUrl, addAllImageUrl, setIsShowAddImage and setEmptyText each end with a refresh, so the order in which a screen calls them does not matter. But getImageAdapter hands the adapter out, and a photo can also be removed through a delete icon if a screen turns those back on, and neither path passes through this class. For those I register an AdapterDataObserver when the adapter is created, and refresh on a full change, an insertion or a removal.

I keep the direct calls as well as the observer on purpose. Whether the adapter announces every added URL is something I still have to check, and the message must not linger over a freshly added photo if it does not. A repeated refresh costs one getData call and two visibility settings that do nothing when the value is unchanged, so the overlap is harmless.

Take a grid with setEmptyText("No photos"), setIsShowAddImage(false) and addAllImageUrl with an empty list. Today the last two calls leave a list with neither photo nor tile, and there is no way to supply the text. With the new code the boolean is false, getData is empty and the text has nine characters, so the TextView becomes VISIBLE and recyclerView becomes GONE. If addImageUrl("a.jpg") follows, getData has one entry, the TextView goes to GONE and the list comes back.

Now take the same grid without the call to setIsShowAddImage. The boolean stays true, so the message stays hidden even with zero photos, and the user sees the add tile as before. Turning the tile off and then on again gives the same result, because setIsShowAddImage(true) refreshes too. The existing remark that tile changes appear only on the next rebind still holds for the tiles, but the message switches immediately, so the comment on that method needs to say so.

A view built without an activity has no adapter, and getData would fail on it. I do not need a separate check: the boolean is only set to false inside the existing imageAdapter != null branch, so without an adapter the condition stops at the boolean before reaching getData. I leave a comment there, because that order is easy to break later. Passing null or an empty string to setEmptyText clears the message, since TextView turns null into empty text, and the list is made visible again.

One limit remains. A screen that reaches through getImageAdapter and hides the add tile on the adapter itself leaves the view's boolean at true, so no message appears. That is the safe direction to be wrong in, since the list simply stays as it is, and the callers I know of hide the tile through the view. The documentation on setEmptyText points to setIsShowAddImage as the switch. I also want to look at the new child on a device, since its place depends on how view_photo fills the parent.

Tests should pin the visibility pair in each state: no text set, text with the tile on, text with the tile hidden and no photos, and text with the tile hidden and one photo. They should also set the text both before and after the other calls and expect the same outcome, clear it with null and expect the list back, and remove the last photo through the adapter to confirm that the observer brings the message up, provided the adapter announces the removal.

@@ -9,8 +9,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +36,29 @@
     private int rowCount = 3;
 
     private NewPhotoActivity mBaseActivity;
+
+    // Created by the first setEmptyText call; null while no screen has asked for a text.
+    private TextView mEmptyView;
+    // Last value given to setIsShowAddImage; only becomes false when there is an adapter.
+    private boolean mIsShowAddImage = true;
+
+    // Catches photos added or deleted through the adapter without passing through this view.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+    };
 
     public PhotoView(NewPhotoActivity context, int photoCount, int rowCount, int adapterUniqueFlag) {
         super(context);
@@ -67,6 +92,7 @@
         ButterKnife.inject(this, view);
         if (mBaseActivity != null) {
             imageAdapter = new PhotoAdapter(mBaseActivity, mPhotoCount, rowCount, adapterUniqueFlag);
+            imageAdapter.registerAdapterDataObserver(mEmptyObserver);
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The column count is rowCount.
@@ -83,6 +109,7 @@
      */
     public void addImageUrl(String s) {
         imageAdapter.addUrl(s);
+        refreshEmptyView();
     }
 
     public List<String> getData() {
@@ -91,6 +118,7 @@
 
     public void addAllImageUrl(List<String> urls) {
         imageAdapter.addAllImageUrl(urls);
+        refreshEmptyView();
     }
 
     public PhotoAdapter getImageAdapter() {
@@ -100,12 +128,14 @@
     /**
      * Showing or hiding the add tile also shows or hides the delete icons; call setIsShowDeleteBtn
      * afterwards to set them separately. Neither adapter setter refreshes the list, so the change
-     * appears on the next rebind.
+     * appears on the next rebind. A text given to setEmptyText is shown or hidden at once.
      */
     public void setIsShowAddImage(boolean isShowAddImage) {
         if (imageAdapter != null) {
             imageAdapter.setIsShowAddImage(isShowAddImage);
             imageAdapter.setIsShowDeleteBtn(isShowAddImage);
+            mIsShowAddImage = isShowAddImage;
+            refreshEmptyView();
         }
     }
 
@@ -114,4 +144,32 @@
             imageAdapter.setIsShowDeleteBtn(isShowDeleteBtn);
         }
     }
+
+    /**
+     * Text shown in place of the list while there are no photos and the add tile has been hidden
+     * with setIsShowAddImage(false). Null or an empty text turns it off, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        mEmptyView.setText(emptyText);
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        // mIsShowAddImage must be tested before getData: it stays true when there is no adapter.
+        boolean isShowEmpty = mEmptyView.getText().length() > 0
+                && !mIsShowAddImage
+                && getData().isEmpty();
+        mEmptyView.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isShowEmpty ? View.GONE : View.VISIBLE);
+    }
 }
